The community profile header keeps working for views it no longer shows. Its picture subscription lasts as long as the activity, so after the profile is left, a new picture is still loaded into the old header, and that header stays in memory. Name, join date and location that arrive after the row is recycled go to the discarded views, and a returning row waits for fresh answers despite having had them.

The header should follow the picture only while on screen, leave recycled views alone, and show details already received as soon as it is bound again.

The header ties everything it learns to the views of its last bind, and nothing tells it when those views are no longer its own. `bind` stores the binding in `_binding`, the two callbacks write straight into that field, and the picture observer captures `viewBinding` directly. The only cleanup is at the start of the observer setup, where a previous observer is removed before a new one is added. That covers a rebind of the same item and nothing else.

The picture is the worse half. The observer is registered with `(LifecycleOwner) context`, which the comment beside it calls the activity. `CommunityProfileFragment` builds the item with `getContext()`, so the subscription outlives the fragment's view. It goes away only when the activity is destroyed or the same item is bound again, and a header whose screen has been closed is probably never bound again. Until then the live data holds the observer, the observer holds the binding, and the binding holds the whole row.

Take someone who opens the profile three times within one activity and then changes the picture, assuming each opening creates its own item, which is probably so. Under the present lines three observers are registered, so the new URL is loaded three times, twice into pictures nobody can see. Under the new lines the first two observers are gone by the time their rows have left the window, and the URL is loaded once, into the visible picture.

The obvious remedy is to pass a narrower lifecycle owner, such as the fragment's view lifecycle. That means changing what the constructor takes and what the fragment passes, and it still says nothing about a row recycled while the fragment stays open. Groupie's `unbind` alone is the opposite: it handles recycling, but a list torn down together with its fragment does not necessarily recycle its rows, so I can't rely on it for the leak.

So I use the row's own attachment to the window as the signal for the picture. A `View.OnAttachStateChangeListener` on the binding's root starts observing when the row is attached and stops when it is detached. That fires when the row scrolls away and also when the whole screen is removed. It also suits RecyclerView's small cache of rows that come back without a new bind: they detach and attach again, and attaching resumes the subscription. The live data then delivers the current URL, so a picture changed in the meantime is not missed.

A row can also be bound while it is already attached, for example when an item is refreshed in place, and then no attach event follows. For that reason `bind` checks `isAttachedToWindow()` and observes immediately in that case. Observing twice is harmless, because the observer is now a single instance and `LiveData.observe` ignores a repeat registration with the same owner. Removing it before a rebind still matters, since that makes the current URL arrive again for the new views.

`unbind` is still needed for the other half. Once the row is recycled, its views may go to another item, and this item should have neither its attach listener on the root nor a `_binding` to write into. I gather that in `releaseViews`, which takes the listener off, removes the observer and clears `_binding`. `bind` calls it first, so moving from one set of views to another leaves nothing behind on the earlier set.

The order of those calls has a trap. When RecyclerView animates a change, it can bind the item to a second holder while the first is still fading out, and recycle the first one afterwards. An `unbind` that always cleared `_binding` would then cut off the views that have just been filled. Comparing `viewHolder.binding` with `_binding` avoids this: a late `unbind` for the old holder finds a different binding and does nothing beyond the call to super, and `bind` has already cleaned up the old holder's listener.

With `_binding` now null between binds, the callbacks can't write to it blindly. Simply dropping a late answer would be safe but wasteful, and the item already keeps the location text in a field without ever using it to fill new views. I store the `UserInfo` as well, let each callback fill the views only if there are any, and have `bind` show whatever is known before it sends its requests. The requests still go out on every bind, so newer answers replace the remembered ones.

Suppose the location request answers with the city "Bonn" just after the row is recycled. At present "Bonn" is written into the pooled views, and if the item returns on a freshly created row, its location stays at whatever the layout starts with until the next answer. Both requests pass `null` where an error handler probably belongs, so if that next request fails, nothing fills the row in. With the change "Bonn" is kept, no views are touched, and the next `bind` writes it straight away. If no location has come in yet, the field is null and `bind` skips that text.

The picture now starts loading when the row is attached instead of during `bind`, which is a marginal delay for a row prepared ahead of scrolling. A row that leaves and returns also asks for its picture again, which Glide's memory cache probably makes cheap. The upload path needs no new logic: `onSuccessImage` only hands the URL to the ViewModel and never touches the views, but its comment says the observer is registered in `bind`, so I correct that.

A test should pin four things. After the row's root is detached, setting a new URL loads nothing, and attaching it again loads the latest one. Binding to a second holder and then unbinding the first leaves the second receiving answers. An answer that arrives after `unbind` throws nothing and appears on the next `bind`. Binding a row that is already attached shows the current picture without waiting for an attach event.

@@ -36,6 +36,7 @@
 import com.evrano.android.viewModelData.BadgesIconVM;
 import com.evrano.android.viewModelData.evranoPlus.CommunityPersistDataViewModel;
 import com.xwray.groupie.databinding.BindableItem;
+import com.xwray.groupie.databinding.GroupieViewHolder;
 
 import java.util.List;
 
@@ -47,11 +48,35 @@
     private List<BadgesIconVM> badgesIconVMList = BadgesIconVM.EcoBadges;
     private OnButtonClickListener buttonClickListener;
     private String location;
+    /**
+     * Last user info received, kept so that the next bind can show it right away.
+     */
+    private UserInfo userInfo;
+    /**
+     * The views of the last bind, or null while the item has none.
+     */
     private RecyclerViewCommunityProfileHeaderBinding _binding;
     /**
-     * Holds the observer from the last bind so it can be removed before a new one is added.
-     */
-    private Observer<String> profileImageObserver;
+     * Loads the profile image into the bound views. It is registered only while they are attached
+     * to the window, so _binding is set whenever it runs.
+     */
+    private final Observer<String> profileImageObserver = profileImage ->
+            UiUtils.loadImageUsingGlide(context, profileImage, _binding.imageViewCommunityProfileUserImage);
+    /**
+     * Follows the bound row on and off the screen. This also covers rows that are removed together
+     * with their fragment and never recycled.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            observeProfileImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            communityDataViewModel.getProfileImageUrlLiveData().removeObserver(profileImageObserver);
+        }
+    };
 
     public interface OnButtonClickListener{
         void onClick(View view);
@@ -70,27 +95,30 @@
 
     @Override
     public void bind(@NonNull RecyclerViewCommunityProfileHeaderBinding viewBinding, int position) {
+        releaseViews();
         _binding = viewBinding;
 
-        // Both requests go out on every bind; each callback writes into _binding, which holds the
-        // last bound views.
+        // Show what earlier requests have delivered until the new answers arrive.
+        if (userInfo != null) {
+            showUserInfo();
+        }
+        if (location != null) {
+            showLocation();
+        }
+
+        // Both requests go out on every bind; each callback keeps its result and writes it into
+        // _binding if the item has views at that time.
         String userInfoPart = APP_URL.ACCOUNT_API + "userinfo/";
         RequestQueueSingleton.getInstance(context).typedRequest(userInfoPart, this::onSuccessUser, null, UserInfo.class, new RequestData(RequestType.UserInfo));
 
         String urlPart = APP_URL.USER_GARDEN_API + "location";
         RequestQueueSingleton.getInstance(context).typedRequest(urlPart, this::onSuccessLocation, null, Location.class, new RequestData(RequestType.UserInfo));
 
-        // Without this removal, every rebind would add another observer, and each one would load
-        // images into the views it captured.
-        if (profileImageObserver != null) {
-            communityDataViewModel.getProfileImageUrlLiveData().removeObserver(profileImageObserver);
-        }
-        profileImageObserver = profileImage -> {
-            UiUtils.loadImageUsingGlide(context, profileImage, viewBinding.imageViewCommunityProfileUserImage);
-        };
-        // Observing with the activity as lifecycle owner delivers the current URL right away if
-        // one is set, and delivers later ones while the activity is started.
-        communityDataViewModel.getProfileImageUrlLiveData().observe((LifecycleOwner) context, profileImageObserver);
+        // A row that is rebound in place is already attached and gets no further attach event.
+        viewBinding.getRoot().addOnAttachStateChangeListener(attachStateListener);
+        if (viewBinding.getRoot().isAttachedToWindow()) {
+            observeProfileImage();
+        }
 
         // The dialog receives profileImageUpdateListener, which leads back to the ViewModel once
         // an upload is reported.
@@ -106,7 +134,39 @@
         viewBinding.cardViewCommunityProfileNewContacts.setOnClickListener(v -> buttonClickListener.onClick(viewBinding.cardViewCommunityProfileNewContacts));
     }
 
+    @Override
+    public void unbind(@NonNull GroupieViewHolder<RecyclerViewCommunityProfileHeaderBinding> viewHolder) {
+        // During a change animation the old holder is recycled after the new one has been bound;
+        // the new views must stay in use then.
+        if (viewHolder.binding == _binding) {
+            releaseViews();
+        }
+        super.unbind(viewHolder);
+    }
+
+    private void releaseViews() {
+        if (_binding == null) {
+            return;
+        }
+        _binding.getRoot().removeOnAttachStateChangeListener(attachStateListener);
+        communityDataViewModel.getProfileImageUrlLiveData().removeObserver(profileImageObserver);
+        _binding = null;
+    }
+
+    private void observeProfileImage() {
+        // Observing with the activity as lifecycle owner delivers the current URL right away if
+        // one is set, and delivers later ones while the activity is started.
+        communityDataViewModel.getProfileImageUrlLiveData().observe((LifecycleOwner) context, profileImageObserver);
+    }
+
     private void onSuccessUser(UserInfo userInfo, RequestData requestData) {
+        this.userInfo = userInfo;
+        if (_binding != null) {
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
         // Uses "first last" when the first name is non-empty, otherwise the username. A null last
         // name is left blank.
         String uName = userInfo.getFirstName() != null && !userInfo.getFirstName().isEmpty() ? userInfo.getFirstName() + " " + (userInfo.getLastName() != null ? userInfo.getLastName() : "") : userInfo.getUserName();
@@ -127,6 +187,12 @@
             this.location = location.getZip();
         }
         Log.d("erfolg2", "onSuccessLocation: " + this.location);
+        if (_binding != null) {
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
         _binding.tvCommunityProfileGardenPlace.setText(context.getResources().getString(R.string.profile_gardenLocation)+ " " + this.location);
     }
 
@@ -151,8 +217,8 @@
         // Takes the first image only; its srcAttr is a path prefixed with the base route.
         String srcAttr = profileImage.getImages().get(0).getSrcAttr();
         String srcURL = APP_URL.BASE_ROUTE + srcAttr;
-        // Setting the LiveData triggers the observer registered in bind, which loads the new
-        // picture.
+        // Setting the LiveData triggers the observer if the row is on screen; otherwise the new
+        // picture is loaded once the row is attached again.
         communityDataViewModel.setProfileImageUrlLiveData(srcURL);
     }
 }
